When programming a board fails, callers get only code 5 through the callback. They cannot tell whether the bitstream could not be read, the erase failed, programming failed, or verification found a mismatch. The configuration and memory demo screens can therefore only say "failed", and a user has nothing to act on.

The configurator should remember which stage the last run stopped at, and callers should be able to ask for it when they handle the result. The callback codes and the order of stages must not change. When a run succeeds, it should report that no stage failed.

Today run moves through a fixed sequence. It reads the bitstream data if a BitStream is set. Then it either erases a fixed 0x01000000 region when there is no setup, or runs sector erase, program and verify as the setup enables them, with program and verify each guarded by the previous status being 0x01. Whatever happens, the handle is closed and reset, and the outcome collapses into a single ProgressCallback(4, 0) or ProgressCallback(5, 0). The exception path also ends in ProgressCallback(5, 0) after printing the stack trace. Which native call returned the bad status, or which step threw, is held only in local control flow and lost once run returns.

I want to keep that information without changing what callers receive. Both view controllers implement iAmDone and prog_update and expect action 4 or 5 with progress 0. Introducing new action codes, or posting intermediate callbacks, would change what those methods see and could confuse code that only knows two outcomes. Extending the Callback interface with a new method would break both implementers. So the result stays exactly as it is. The configurator keeps a queryable record of the step at which the last run stopped, and a callback handler can read it when it gets code 5.

I'll model the steps as a small public enum, Step, with NONE, READ, ERASE, PROGRAM and VERIFY, following the order run uses. NONE means the last run succeeded or has not run. A raw int would invite the same ambiguity the feature is meant to remove. A String would make comparisons in the callers fragile. The value lives in a volatile field, because run executes on a worker thread and the handler reads it on the JavaFX thread. The field is written before ProgressCallback hands the report to Platform.runLater, so by the time iAmDone or prog_update runs the value is already in place.

Inside run, a local step variable tracks the stage in progress. It is declared before the try so the catch block can read it. It is set to READ just before BitStream.GetData, which is probably the only source of the IOException the catch handles. It is set to ERASE before either sector erase call, and to PROGRAM and VERIFY before those calls. On the normal path, when status is not 0x01, the field takes the current step. Status starts at 0x01 and only changes when a native call runs, so a failure there always coincides with a step having been set. In the catch block the field takes whatever step was in progress. At the very start of run the field is reset to NONE, so a reused configurator never reports the previous run's failure after a success.

Some edge cases need care. With a setup that enables erase but a null BitStream, bitStreamData stays null and the erase call's bitStreamData.length throws a NullPointerException. Because step is set to ERASE before that expression, the failure is attributed to ERASE, which matches the comment there. With no setup and no bitstream, the only possible failing step is the fixed-size erase. If something throws after all steps succeeded, for example while closing the handle or posting the result, the field names the last step that ran. I'll say in the javadoc that the value is the step in progress or last run when the failure happened, rather than pretend it is always the culprit.

Two examples make the behaviour concrete. First, a setup with erase, program and verify enabled, where StyxSectorErase returns 0x01 and StyxProgramFlash returns 0x00. Today verify is skipped, the handle is closed, and iAmDone(5, 0) is posted with nothing else to go on. Afterwards the same iAmDone(5, 0) is posted, and getFailedStep() returns PROGRAM. Second, a run where all three steps return 0x01. Today and afterwards it posts code 4, and getFailedStep() returns NONE.

Nothing else in the file has to change. The constructors, InitConfigurator, AssertProgB and DeInitConfigurator do not touch the new state. The existing callers compile and behave as before, and they can adopt the getter when they want to show a better message.

A test should pin down these cases with stubbed native results: each single failing step maps to its Step value, a full success yields NONE, a second run after a failed one resets to NONE on success, and an enabled erase with a null bitstream yields ERASE while still reporting code 5.

@@ -56,6 +56,17 @@
     private Boolean auto = false;
 
     /**
+     * The steps of run, in the order it performs them. NONE means the last run succeeded or has not
+     * run yet.
+     */
+    public enum Step {
+        NONE, READ, ERASE, PROGRAM, VERIFY
+    }
+
+    // Written on the worker thread before the result is posted, read on the JavaFX thread.
+    private volatile Step FailedStep = Step.NONE;
+
+    /**
      * Leaves the setup and bitstream null, so run takes the branch that only erases a fixed-size
      * region.
      */
@@ -99,15 +110,27 @@
         this.ProgressCallBack = ProgressCallBack;
     }
 
+    /**
+     * The step that was in progress, or had last run, when the last run reported code 5; NONE
+     * after a successful run or before any run. It is set before the result is posted, so it can be
+     * read from iAmDone or prog_update.
+     */
+    public Step getFailedStep() {
+        return FailedStep;
+    }
+
     public void AssertProgB(boolean Assert) {
         StyxAssertProgB(StyxInfo.getFTHandle(), Assert);
     }
 
     @Override
     public void run() {
+        FailedStep = Step.NONE;
+        Step step = Step.NONE;
         try {
             byte[] bitStreamData = null;
             if (BitStream != null) {
+                step = Step.READ;
                 bitStreamData = BitStream.GetData();
             }
 
@@ -116,21 +139,25 @@
             int status = 0x01;
             if (StyxConfigSetup == null) {
                 // Without a setup there is no bitstream length, so a fixed size is erased instead.
+                step = Step.ERASE;
                 status = StyxSectorErase(StyxInfo.getFTHandle(), 0x01000000);
             } else {
 
                 if (StyxConfigSetup.isErase()) {
                     // The erase size matches the bitstream length; a null BitStream leaves
                     // bitStreamData null, which throws here and ends in the catch block.
+                    step = Step.ERASE;
                     status = StyxSectorErase(StyxInfo.getFTHandle(), bitStreamData.length);
                 }
 
                 // Each later step runs only if it is enabled and every earlier step returned 0x01.
                 if (StyxConfigSetup.isProgram() && (status == 0x01)) {
+                    step = Step.PROGRAM;
                     status = StyxProgramFlash(StyxInfo.getFTHandle(), bitStreamData, bitStreamData.length);
                 }
 
                 if (StyxConfigSetup.isVerify() && (status == 0x01)) {
+                    step = Step.VERIFY;
                     status = StyxVerifyFlash(StyxInfo.getFTHandle(), bitStreamData, bitStreamData.length);
                 }
             }
@@ -143,10 +170,13 @@
                 ProgressCallback(4, 0);
 
             } else {
+                // status only leaves 0x01 through a native call, so step names that call.
+                FailedStep = step;
                 ProgressCallback(5, 0);
             }
         } catch (IOException | RuntimeException e1) {
             e1.printStackTrace();
+            FailedStep = step;
             StyxDeInitConfigurator(StyxInfo.getFTHandle());
             StyxInfo.setFTHandle(0);
             ProgressCallback(5, 0);
